When a transaction call goes wrong, the logs say too little about why. An idempotency key that is not a UUID is dropped silently. A refused start, a self-report answer and a status we cannot interpret leave no trace, and a request that times out or errors is not recorded with its duration. Please make each of these outcomes visible in the log, including how long every request took, so integration problems can be diagnosed from a log alone. Results and exceptions must stay exactly as they are, transaction ids must appear only in shortened form, and the idempotency key itself must not be logged.

The code makes several decisions that a person reading a log cannot reconstruct. The clearest is the idempotency key: variantId is built with runCatching around UUID.fromString and getOrNull, so a null key and a malformed key both end as null. The first is normal and the second is almost certainly an integrator's mistake, yet nothing separates them afterwards.

With the key "abc", the present expression gives a null variantId and the request goes out with no remark. Under the new lines variantId is still null and the request is the same, but an INFO line says the key is not a UUID, gives its length as 3, and says the transaction starts without a variant. A null key never enters the let block, so it stays silent, and a valid UUID is passed on without a message. I log the length and not the key because the key is the integrator's own value and may mean something to them.

The refused start is similar. The condition joins two different situations, success being false and a successful reply with no transactionId, and both lead to the same Api error with status 400 and code transaction_failed. The exception cannot tell them apart unless the server supplies an error text. I work out the cause from response.success just before the throw and log it with the campaign, whether it was a preload, and the server's error text or "none". The condition and the exception stay as they are.

For the status call, the existing comment already says that a missing status and unknown_default_open_api both map to Unknown. That is a sensible result for callers, but the two have different explanations: an incomplete reply in one case, and probably a server value newer than this client in the other. I log them with separate messages before the mapping and leave the mapping alone. A status that is recognised gets only a DEBUG line, since this call is probably repeated while waiting for a result and INFO would then be noisy.

The self-report answer is handed back without being recorded. Its granted flag and reason are exactly what someone asks about when a reward does not appear, so an INFO line carries both, with "none" standing in for an absent reason. The reason is read once into a local and that same value goes into SelfReportAnswer, so a null reason is still returned as null and "none" exists only in the message.

Duration and transport errors belong in sendRequest, because each of these calls passes through it. Timing in every public method would repeat the same try block and make it easy for one endpoint to drift. I use System.nanoTime, since a wall clock can jump while a request is in flight. The measurement surrounds the whole expression, including withTimeout, so for a preload it can be compared directly with the 200ms cap described in the comment above it.

On failure I catch Throwable, log, and rethrow the same object. Catching that widely is justified only because nothing is swallowed: a TimeoutCancellationException still propagates out of startTransaction, and ordinary coroutine cancellation keeps working. The wording is "ended after" and not "failed", because a cancelled caller also arrives there and that is not a fault. I log the class name and not the exception's message, since a client error message might well contain the full path. The success line sits outside the try, so only the request itself is covered by the catch. The opening comment says errors are not caught here, which would become false, so it has to be reworded too.

The path needs care, because the status and self-report paths contain the transaction id. Logging it raw would undo the practice of shortening ids to eight characters. A small private helper splits the path and shortens the middle of three segments: "transactions/txn_1234567890/status" becomes "transactions/txn_1234…/status", while "transactions/preload" and "transactions" are returned whole. The alternative is a separate label argument at every call, which is more to maintain for the same text. The request still uses the untouched path.

I stay with DEBUG and INFO, the levels already in use around these calls, and no public signature changes. ClaimRequester calls startTransaction with preloadOnly set to false, and it receives the same id or the same exception as today.

Tests should pin down behaviour first: "abc" still sends a null variantId, a successful reply without an id still throws the Api error, and a client exception comes out as the same instance. If the logger can be captured, they should also check that "abc" itself and a full transaction id never appear in any line, that the two Unknown cases give different messages, and that a timed-out preload records its cap and the exception class.

@@ -4,8 +4,8 @@
  * body and passes it to the private sendRequest extension, which runs the call on the IO
  * dispatcher and decodes the typed response. The status and self-report methods check the id
  * against the shared transactionIdPattern and throw a Domain error before any network call when it
- * does not match. Errors from the client and timeouts are not caught here, so they reach the
- * caller.
+ * does not match. Errors from the client and timeouts are logged with the elapsed time and
+ * rethrown unchanged, so they still reach the caller.
  */
 package com.talrinex.internal
 
@@ -49,7 +49,16 @@
                 UseCase.REDUCE_CHURN -> PublisherSdkV1TransactionsPostRequest.UseCase.churnMinusIntervention
                 UseCase.REWARD_USERS -> PublisherSdkV1TransactionsPostRequest.UseCase.postMinusActionMinusReward
             },
-            variantId = idempotencyKey?.let { runCatching { UUID.fromString(it) }.getOrNull() },
+            variantId = idempotencyKey?.let { key ->
+                runCatching { UUID.fromString(key) }.getOrElse {
+                    // Only the length is logged, never the key itself.
+                    AppLogger.log(
+                        LogLevel.INFO,
+                        "[Transactions] Idempotency key is not a UUID (length ${key.length}), starting without a variant",
+                    )
+                    null
+                }
+            },
         )
 
         // preloadOnly reserves the transaction through `transactions/preload`
@@ -68,6 +77,11 @@
         // is set here, not read from the HTTP reply, and the server's error text is used when
         // there is one.
         if (!response.success || response.transactionId == null) {
+            val cause = if (response.success) "reply carries no transaction id" else "server reported failure"
+            AppLogger.log(
+                LogLevel.INFO,
+                "[Transactions] Start refused for campaign: $campaignId (preload=$preloadOnly): $cause, server error: ${response.error ?: "none"}",
+            )
             throw EncoreError.Protocol.Api(
                 status = 400,
                 code = "transaction_failed",
@@ -101,6 +115,20 @@
             connectTimeoutMillis = connectTimeoutMillis,
             readTimeoutMillis = readTimeoutMillis,
         )
+        // The two causes of an Unknown result are logged apart, since the result itself hides them.
+        val shortId = transactionId.take(8)
+        when (val status = response.status) {
+            null -> AppLogger.log(
+                LogLevel.INFO,
+                "[Transactions] Status reply for ${shortId}… carries no status, reporting Unknown",
+            )
+            PublisherSdkV1TransactionsTransactionIdStatusGet200Response.Status.unknown_default_open_api -> AppLogger.log(
+                LogLevel.INFO,
+                "[Transactions] Status reply for ${shortId}… has an unrecognised status, reporting Unknown",
+            )
+            else -> AppLogger.log(LogLevel.DEBUG, "[Transactions] Status of ${shortId}…: $status")
+        }
+
         // Both a missing status and unknown_default_open_api map to Unknown; every other status
         // maps to the EntitlementState of the same meaning.
         return when (response.status) {
@@ -140,7 +168,12 @@
             connectTimeoutMillis = 5_000,
             readTimeoutMillis = 5_000,
         )
-        return SelfReportAnswer(response.granted, response.reason?.value)
+        val reason = response.reason?.value
+        AppLogger.log(
+            LogLevel.INFO,
+            "[Transactions] Self-report for ${request.transactionId.take(8)}…: granted=${response.granted}, reason=${reason ?: "none"}",
+        )
+        return SelfReportAnswer(response.granted, reason)
     }
 
     /**
@@ -170,7 +203,30 @@
         // withTimeout wraps the switch to the IO dispatcher as well, so the cap covers the whole
         // call; for example, a preload that takes longer than 200ms is cancelled with a
         // TimeoutCancellationException that propagates out of startTransaction.
-        return if (callTimeoutMillis != null) withTimeout(callTimeoutMillis.toLong()) { run() } else run()
+        val endpoint = "$method ${loggablePath(path)}"
+        val startedAt = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - startedAt) / 1_000_000 }
+        val result = try {
+            if (callTimeoutMillis != null) withTimeout(callTimeoutMillis.toLong()) { run() } else run()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so everything is rethrown as it came. Only the class
+            // is logged, because a message may repeat the full path.
+            val cap = callTimeoutMillis?.let { " (call cap ${it}ms)" }.orEmpty()
+            AppLogger.log(
+                LogLevel.INFO,
+                "[Transactions] $endpoint ended after ${elapsedMillis()}ms$cap with ${e.javaClass.name}",
+            )
+            throw e
+        }
+        AppLogger.log(LogLevel.DEBUG, "[Transactions] $endpoint completed in ${elapsedMillis()}ms")
+        return result
+    }
+
+    /** Shortens the id in `transactions/{id}/{action}` to eight characters; other paths are kept. */
+    private fun loggablePath(path: String): String {
+        val segments = path.split('/')
+        if (segments.size != 3) return path
+        return "${segments[0]}/${segments[1].take(8)}…/${segments[2]}"
     }
 
     companion object TransactionDefaults {
